The student edit screen cannot tell whether anything was edited. Pressing save with untouched fields still sends a full update, broadcasts the "student updated" event and returns the record as if it had changed. Pressing back after real edits drops them silently. The form should know when its name, phone, grade or groups differ from what was loaded. An untouched save should close the screen, returning the record as it is, without contacting the server. The view model should also let the screen ask for a discard confirmation before leaving with unsaved edits.

Today the view model fills three bound fields from the record in initData. The grade and group pickers update currentGrade and studentGroups, and updateStudent turns whatever is in the form into an UpdateStudentRequest. Nowhere is the form compared with the record it came from. updateStudent validates the name and a changed phone and then always reaches either the phone confirmation or updateRemoteStudent. So a save with no edits still goes to the server, posts EventMsg code 11 on the default EventBus, and returns studentDetail through finishWithResultEvent. Anything listening for that event probably reloads for nothing.

The other side of the same gap is leaving the screen. There is nothing the activity can ask to learn whether there are edits to lose, so back navigation discards a changed name, grade or group list without a word. Both needs come down to one question, "does the form differ from the loaded record?", so I want one answer to it, hasUnsavedChanges, used by the save path and by a back-navigation hook.

I define "changed" by the same rules the request already uses, so the check and the request cannot disagree. For the phone, updateStudent only sends a number when it is non-blank and differs from studentDetail.getPhone(). I move that condition into a small isPhoneChanged helper and use it in both places. A cleared phone field then counts as unchanged, which is right because clearing it sends no phone today. The field still holding a masked stored value like "138****1234" also counts as unchanged, since it equals the stored string.

For the name, the request carries nameText unmodified, so a trailing space is a real change and I compare exactly. The one exception is that null and the empty string are treated as equal. nameText starts at "" and is then set from getTeacherStudentName(), which may be null, and a bound EditText probably hands back "" for it. Without that exception a student with no stored name would always look edited.

For the grade, currentGrade is only non-null when the record had a grade id above zero or the user picked one. Only then does the request carry grade fields. So the grade counts as changed when currentGrade is non-null and its id differs from studentDetail.getGradeId(). If the user re-picks the same grade, nothing has changed. If a student without a grade gets one picked, the ids differ and that counts as a change. The comparison assumes the ids are primitives, which matches how initData tests getGradeId() against zero.

Groups are the subtle part. studentGroups stays null until the asynchronous load or a picker result sets it, and the load can fail. I need a baseline, so in the load's onNext I record the loaded ids in a new originalGroupIds field before calling setStudentGroups. The group comparison then follows from the current state. If studentGroups is still null, nothing was loaded or picked and the groups are unchanged. If studentGroups is set but originalGroupIds is null, the load failed and the user picked anyway. Those picks would be sent to the server against an unknown baseline, so I count that as a change. Otherwise I compare the two id collections as sets, because the picker may hand back the same groups in a different order and that is not a real edit.

Building id lists now happens in two places, the baseline and updateRemoteStudent, so I pull the loop into a collectGroupIds helper. It skips null entries, as the current loop does, and returns an empty list for a null input. That matters because the load's onNext may receive null data from BaseResponse::getData. In that case the baseline becomes an empty list and setStudentGroups leaves studentGroups null. updateRemoteStudent keeps its own null-or-empty guard around the call, so the request gets group ids under exactly the same conditions as before.

With the check in place, updateStudent gains one early exit. After the blank-name check and before any request is built, an unchanged form posts studentDetail through finishWithResultEvent and returns. I keep the name validation first so a blank name is still rejected with the same toast. I return the record as the result, not through postFinishActivityEvent, so the activity's close-after-save handling stays the same. The record is untouched, so whatever the caller does with it is still correct. What disappears in that case is the network call, the loading indicator and the code 11 broadcast. A changed but invalid phone still counts as a change, so it still reaches the strict mobile check and its toast.

For leaving the screen I add a SingleLiveEvent<Boolean> exposed through getShowDiscardChangesDialog, following the getter pattern the other events use with createLiveData. I also add interceptBackPressed, which returns false when there is nothing to lose. When there are edits, it posts the event and returns true, so the caller knows to stay. I use Boolean, not Void, so the post is an ordinary postValue(true) and does not depend on how SingleLiveEvent treats null values. The activity probably overrides back handling already for its own base class, and it will have to call this hook and observe the event. That wiring lives outside this class and comes next.

hasUnsavedChanges returns false before initData has run, because studentDetail is still null and there is nothing to compare against. That keeps interceptBackPressed safe even if the screen is closed very early. While the group load is in flight, studentGroups is null, so an early back press only prompts if the name, phone or grade changed.

Take a student "张三" with phone "138****1234", grade id 3 and groups 5 and 7 loaded, where the user presses save without touching anything. Today that sends studentId, studentName "张三", gradeId 3 with its name and groupIds [5, 7], broadcasts code 11, and returns the record. Afterwards, hasUnsavedChanges finds the same name, an unchanged masked phone, grade id 3 against 3 and the set {5, 7} against {5, 7}. The record is returned at once and nothing is sent.

Now suppose the user picks grade 4 and presses back. Today the screen just closes and the pick is lost. Afterwards interceptBackPressed sees 4 against 3, posts true on the discard event and returns true. Pressing save in the same state still builds the same request as today.

Tests should pin down several cases. A fresh form reports no changes, both with loaded groups and with a failed load. Reordered groups report no change, while a removed group reports one. A cleared phone field and an unchanged masked phone report no change, and a trailing space in the name reports one. The no-change save never calls model.updateStudent and never posts code 11. A group pick after a failed load counts as a change. The comments on studentGroups and in the header also describe the new uses, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the student edit form's state and the server calls behind it. initData fills the bound
  * fields from the record and starts loading the student's groups; the grade and group pickers then
- * update currentGrade and studentGroups. updateStudent validates the form and builds an
+ * update currentGrade and studentGroups. updateStudent validates the form and, when nothing differs
+ * from the loaded record, closes with the record unchanged; otherwise it builds an
  * UpdateStudentRequest. A changed phone number goes through a confirmation event first; otherwise
  * updateRemoteStudent runs at once, adds the group ids and sends the request. On success the
  * record is patched in place and posted through finishWithResultEvent, while deleteStudent posts
@@ -30,6 +31,7 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +58,19 @@
     private SingleLiveEvent<UpdateStudentRequest> showUpdatePhoneConfirmDialog;
 
     /**
-     * This stays null until the group load or a picker result sets it. Both the group picker and
-     * the ids sent with an update read it.
+     * This stays null until the group load or a picker result sets it. The group picker, the ids
+     * sent with an update and the unsaved-changes check all read it.
      */
     private List<StudentGroup> studentGroups;
     private SingleLiveEvent<List<StudentGroup>> selectStudentGroupEvent;
 
+    /**
+     * Group ids as loaded from the server, the baseline for the unsaved-changes check. Stays null
+     * until the group load succeeds.
+     */
+    private List<Long> originalGroupIds;
+    private SingleLiveEvent<Boolean> showDiscardChangesDialog;
+
     public StudentEditViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -80,6 +89,10 @@
 
     public SingleLiveEvent<List<StudentGroup>> getSelectStudentGroupEvent() {
         return selectStudentGroupEvent = createLiveData(selectStudentGroupEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getShowDiscardChangesDialog() {
+        return showDiscardChangesDialog = createLiveData(showDiscardChangesDialog);
     }
 
     public BindingCommand onSaveClicked = new BindingCommand<>(this::updateStudent);
@@ -119,6 +132,9 @@
                     @Override
                     public void onNext(List<StudentGroup> studentGroups) {
                         super.onNext(studentGroups);
+                        // The loaded ids are the baseline that later picker results are compared
+                        // with.
+                        originalGroupIds = collectGroupIds(studentGroups);
                         setStudentGroups(studentGroups);
                         postShowInitLoadViewEvent(false);
                     }
@@ -158,13 +174,19 @@
             postShowToastEvent("请输入学生姓名");
             return;
         }
+        // Nothing differs from the loaded record, so no request is sent and the screen closes
+        // with the record as it is.
+        if (!hasUnsavedChanges()) {
+            getFinishWithResultEvent().postValue(studentDetail);
+            return;
+        }
         UpdateStudentRequest request = new UpdateStudentRequest();
         request.setStudentId(studentDetail.getStudentId());
         request.setStudentName(name);
         // The phone is sent only when it is non-blank and differs from the stored value. If the
         // field still holds the stored number, the request carries no phone and skips the
         // confirmation; clearing the field also sends no phone.
-        if (!StringUtil.isTrimEmpty(phone) && !phone.equals(studentDetail.getPhone())) {
+        if (isPhoneChanged(phone)) {
             // The strict mobile check applies only to changed numbers.
             if (!StringUtils.isMobileStrict(phone)) {
                 postShowToastEvent("请输入正确的手机号码");
@@ -192,14 +214,7 @@
         // Group ids are added here, so they go out both on the direct path and after the phone
         // confirmation. Null entries are skipped.
         if (studentGroups != null && !studentGroups.isEmpty()) {
-            List<Long> groupIds = new ArrayList<>();
-            for (StudentGroup group : studentGroups) {
-                if (group == null) {
-                    continue;
-                }
-                groupIds.add(group.getGroupId());
-            }
-            request.setGroupIds(groupIds);
+            request.setGroupIds(collectGroupIds(studentGroups));
         }
         model.updateStudent(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
@@ -240,6 +255,83 @@
             currentGrade = item;
             gradeText.set(item.getGradeName());
         }
+    }
+
+    /**
+     * Whether the form differs from the loaded record, using the same rules that decide what an
+     * update sends. Before initData there is nothing to compare, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (studentDetail == null) {
+            return false;
+        }
+        if (!isSameText(nameText.get(), studentDetail.getTeacherStudentName())) {
+            return true;
+        }
+        if (isPhoneChanged(phoneText.get())) {
+            return true;
+        }
+        // currentGrade is null only when the record had no grade and none was picked.
+        if (currentGrade != null && currentGrade.getGradeId() != studentDetail.getGradeId()) {
+            return true;
+        }
+        return isGroupsChanged();
+    }
+
+    /**
+     * Called by the screen on back navigation. Returns true when there are unsaved edits and the
+     * discard confirmation has been requested instead of closing.
+     */
+    public boolean interceptBackPressed() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        getShowDiscardChangesDialog().postValue(true);
+        return true;
+    }
+
+    private boolean isPhoneChanged(String phone) {
+        return !StringUtil.isTrimEmpty(phone) && !phone.equals(studentDetail.getPhone());
+    }
+
+    private boolean isGroupsChanged() {
+        // Nothing loaded or picked yet.
+        if (studentGroups == null) {
+            return false;
+        }
+        // The load failed but the user picked groups, which an update would send.
+        if (originalGroupIds == null) {
+            return true;
+        }
+        // Order from the picker does not matter, only which groups are chosen.
+        return !new HashSet<>(collectGroupIds(studentGroups)).equals(new HashSet<>(originalGroupIds));
+    }
+
+    /**
+     * Null and empty text count as the same, so a missing stored name matches an empty field.
+     */
+    private static boolean isSameText(String current, String original) {
+        if (current == null || current.isEmpty()) {
+            return original == null || original.isEmpty();
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * Collects the ids of the given groups, skipping null entries. A null list gives an empty one.
+     */
+    private static List<Long> collectGroupIds(List<StudentGroup> groups) {
+        List<Long> groupIds = new ArrayList<>();
+        if (groups == null) {
+            return groupIds;
+        }
+        for (StudentGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            groupIds.add(group.getGroupId());
+        }
+        return groupIds;
     }
 
     public void deleteStudent() {
